When a caller passes a bounded u range for a sphere whose end misses a pole only by rounding, the resulting surface stops a hair short of the pole and carries no singularity there. Such an end should count as reaching the pole, with the surface ending exactly on it. Ranges that clearly stop elsewhere must convert as they do today.

An unbound u range is replaced by an interval built from -0.5 * Math.PI and 0.5 * Math.PI, so its ends are exactly the values the pole check compares against. A bounded range is taken over as it comes. The singularity for the lower pole is then added only if finalIntervalU.contains(-0.5 * Math.PI) holds, and the opposite pole is presumably checked the same way. Bounds that were printed with limited digits or computed from trimming data can easily miss that double by a tiny amount, and then the surface has a pinhole where a pole is meant, with nothing marking it as degenerate.

Take a range from -1.5707963267 to 0.5. The start lies about 9.5e-11 above -π/2, so contains answers false, no singularity is recorded, and the first u knot becomes -1.5707963267. On a sphere of radius 100 the remaining opening is roughly 1e-8 wide, which is noise and not a modelled hole. With the change the start becomes exactly -0.5 * Math.PI, the check finds it, and the u knots run from there to 0.5. A range from -0.5 to 0.5 is near neither pole, so the very same interval object is passed on and its result is unchanged.

I could loosen the pole check alone, but then the surface would declare a singular point its edge does not quite reach. Moving the bound before anything is built keeps the arc, the singularity and the final knot range in agreement, because all of them read finalIntervalU. The check itself can stay exact, as it already works that way for the unbound case. The price is that a caller passing a near-pole bound gets back a surface whose u parameter differs from that bound by at most the tolerance, which is the point of the exercise.

For the tolerance I choose 1e-9 radians. It absorbs a value rounded to ten decimals, yet on a radius of 1000 it shifts the edge by only about 1e-6. A bound written as -1.570796 is off by more than 3e-7 and stays as given; stretching the tolerance that far would start to swallow deliberate small openings. The comparison uses the absolute difference, so an end that overshoots, such as 1.5707963268, is pulled back to the pole as well. The start is compared only with the lower pole and the end only with the upper one, so a thin cap starting just below the north pole does not collapse. An infinite bound, should one get this far, is never within the tolerance.

Tests should pin down a start slightly above and slightly below -π/2, the same for the end at π/2, and that the matching singularity appears and the knot range ends exactly on the pole. A bound 1e-6 short of a pole should still give no singularity there and keep its value. The v range needs no counterpart, since its ends do not decide whether a pole is reached.

@@ -147,7 +147,8 @@
 		if (intervalU.isUnbound()) {
 			finalIntervalU = new BasicInterval(-0.5 * Math.PI, 0.5 * Math.PI);
 		} else {
-			finalIntervalU = intervalU;
+			// Bounds that miss a pole only by rounding are meant to reach it.
+			finalIntervalU = snapToPoles(intervalU);
 		}
 		final Interval finalIntervalV;
 		// An unbound v becomes one full turn, [0, 2π].
@@ -171,7 +172,8 @@
 				Angle.radians(reverseV ? -finalIntervalV.getExtent() : finalIntervalV.getExtent()));
 
 		// A u range reaching -π/2 touches the pole at (0, 0, -radius) in the local frame, recorded
-		// as a UPole with 0, while the opposite pole below uses 1.
+		// as a UPole with 0, while the opposite pole below uses 1. The checks can be exact because
+		// ends close to a pole have already been moved onto it.
 		if (finalIntervalU.contains(-0.5 * Math.PI)) {
 			final Singularity singularity1 =
 				new Singularity(Singularity.Type.UPole, new ImmutablePoint3D(0, 0, -radius), 0,
@@ -213,4 +215,28 @@
 			.withAdaptedKnotRanges(finalIntervalU.getStart(), finalIntervalU.getEnd(),
 				finalIntervalV.getStart(), finalIntervalV.getEnd());
 	}
+
+	/**
+	 * Moves the ends of a bounded u range onto the poles if they miss them only by rounding. The
+	 * start is compared with the pole at -π/2, the end with the pole at π/2.
+	 *
+	 * @param intervalU The bounded u range
+	 * @return The given range if neither end is close to its pole, the adjusted range otherwise
+	 */
+	@NotNull
+	private static Interval snapToPoles(@NotNull final Interval intervalU) {
+		// In radians. Large enough for values rounded to ten decimals, small enough to keep
+		// openings that are really modelled.
+		final double tolerance = 1e-9;
+		final double lowerPoleU = -0.5 * Math.PI;
+		final double upperPoleU = 0.5 * Math.PI;
+
+		final boolean snapStart = Math.abs(intervalU.getStart() - lowerPoleU) <= tolerance;
+		final boolean snapEnd = Math.abs(intervalU.getEnd() - upperPoleU) <= tolerance;
+		if (!snapStart && !snapEnd) {
+			return intervalU;
+		}
+		return new BasicInterval(snapStart ? lowerPoleU : intervalU.getStart(),
+			snapEnd ? upperPoleU : intervalU.getEnd());
+	}
 }
